A device handed to another screen arrives there as a copy, and whatever that screen changes stays on the copy. When the copy comes back, its receiver can only replace its own entry, losing any status refreshed meanwhile, or compare values by guesswork. A screen should be able to say that it is now editing its device, and the receiver should then be able to take over just the fields that were changed, leaving everything else alone. This must survive parcelling and must only work between entries with the same non-empty id. Devices nobody is editing should behave as today.

DeviceBean is both mutable and Parcelable, and the two do not fit together well. Every attribute has a setter, so a screen is invited to change the bean it holds. But a bean that has been through writeToParcel and the Parcel constructor is a separate object, so a setter call on it never reaches the bean it was made from.

That would be harmless if the returning copy could say what happened to it. Today writeToParcel writes the values and nothing more, and the setters simply assign. A receiver sees seven values and has no means of telling a name the user just typed from an online flag that was merely true or false when the copy was taken.

Take an entry with id "phone.abc123", name "Old" and online false. It is parcelled to a second screen, which calls setDeviceName("Desk"). Meanwhile the first screen learns that the device has connected and calls setOnline(true) on its own bean. With the present lines, replacing the entry by the returned copy gives "Desk" and online false, which is stale. Keeping the entry gives online true and "Old", which loses the rename. Comparing the two beans shows two differences but not which side is right in each case.

What is missing is a record of which fields were changed on the copy, and it has to travel with the values. I keep it as a small bit set, editedFields, with one bit for each of name, time, IP, master, version and online. In the example the copy comes back with only the name bit set, applyEdits on the first screen's bean calls setDeviceName("Desk") and touches nothing else, and the entry ends as "Desk" and online true.

The obvious shortcut is to let the setters record all the time. I decide against it, because setters probably also serve ordinary refreshes. If the first screen's setOnline(true) left a mark, the next copy sent out would carry that mark too, and on its return it would present an old online value as a deliberate edit. So recording is off until startEditing is called, and that call also clears whatever marks the copy brought along.

Another option is to keep a second set of original values in the copy and compare on return. That doubles the parcel and all the fields for little gain. The bit set answers the only question the receiver has, and the values themselves are already in the bean.

A setter marks its field only when the new value differs from the current one. A form that writes back every field on save then yields marks only for what the user really altered. For strings I use TextUtils.equals, which treats two nulls as equal and null as different from an empty string, and that matches what is stored. If a value goes from A to B and back to A, the mark stays. I accept that, because A is then what the user last chose, and applying it is right even if the receiver has since moved on.

The name needs some care, since the getter can derive it from part of the id, as the header comment says. applyEdits therefore reads the raw deviceName field of the copy, so a derived name is not stored as a real one merely by passing through the merge. A screen that fills a text box from the getter and then saves the untouched text does store the derived text, but that is the setter doing what it is told, now as before.

The id is deliberately not a mergeable field. It is what says that two beans describe one device, so applyEdits compares it first and returns false when it differs. It also returns false when the receiver's id is null or empty, because two entries without an id would otherwise match each other and a rename could land on the wrong device. It follows that calling setDeviceId with another id during editing makes the copy unmergeable with its source, and I say so at that setter.

applyEdits goes through the bean's own setters rather than assigning fields. If the receiver is not being edited, its setters leave no marks, so it stays clean. If it is itself a copy under edit, the changes taken over are marked there as well and can be passed one step further back. That makes a chain of screens work without extra code.

The parcel gains two values after the id: the editing flag as a byte, in the style of the other booleans, and the bit set as an int. Both are needed. If a bean under edit is saved and restored through a parcel, it must go on recording and must keep the marks it has. The Parcel constructor reads them in the same place, and the two comments that describe the parcel order have to follow, since the id is no longer last. A parcel is meant for passing data between running components, not for storage, so I see no saved data at risk.

Existing callers see no difference. The public constructor keeps its parameters, and a bean built with it starts with editing false and no marks. The Kotlin code that constructs beans and reads isMaster and isOnline gets what it gets today. The value fields are package-visible, so a class in the same package could assign one directly and bypass the marking; whether any does still has to be checked before a screen relies on this.

Two usage rules belong in the comments. startEditing should be called when the copy is first received, not again after a restore, because it clears the marks. And a returned copy should be applied once: applying it later again would put its edited values back over anything refreshed in between.

Tests should pin down the rename example with a real parcel round trip in each direction, ending in "Desk" and online true. They should also cover a setter called with an equal value leaving hasEdits false, setters before startEditing leaving no marks, a mismatched id and an empty id both returning false with the receiver untouched, and marks surviving a second round trip. A last case should apply edits to a bean that is itself under edit and check that hasEdits becomes true there.

@@ -4,6 +4,10 @@
  * protected Parcel constructor, which must read fields in exactly the order writeToParcel writes
  * them. Two getters derive their values instead of returning a field: the name falls back to part
  * of the id, and the time is formatted as a localized date string.
+ *
+ * A bean that has crossed a Parcel is a copy, so changes made on it do not reach the bean it came
+ * from. After startEditing the copy notes which fields its setters change; the notes travel in the
+ * parcel with the values, and applyEdits takes over only those fields on the receiving bean.
  */
 package ak.im.module;
 
@@ -35,6 +39,17 @@
             return new DeviceBean[size];
         }
     };
+
+    /**
+     * Bits of editedFields, one for each field that applyEdits can take over. The id has none: it
+     * tells which device a bean describes and is never merged.
+     */
+    private static final int EDITED_NAME    = 1;
+    private static final int EDITED_TIME    = 1 << 1;
+    private static final int EDITED_IP      = 1 << 2;
+    private static final int EDITED_MASTER  = 1 << 3;
+    private static final int EDITED_VERSION = 1 << 4;
+    private static final int EDITED_ONLINE  = 1 << 5;
 
     String deviceName;
     /**
@@ -57,9 +72,19 @@
     }
 
     /**
-     * Declared after the constructor, but written and read last in the parcel, after isOnline.
+     * Declared after the constructor; in the parcel it follows isOnline and precedes the edit
+     * state.
      */
     String deviceId;
+
+    /**
+     * True once startEditing was called; until then the setters leave no marks.
+     */
+    private boolean editing;
+    /**
+     * EDITED_ bits of the fields whose value a setter has changed since startEditing.
+     */
+    private int editedFields;
 
     public String getAppVersion() {
         return appVersion;
@@ -97,6 +122,13 @@
         return deviceTime;
     }
 
+    /**
+     * Tells whether a setter has changed any mergeable field since startEditing.
+     */
+    public boolean hasEdits() {
+        return editedFields != 0;
+    }
+
     public boolean isMaster() {
         return isMaster;
     }
@@ -106,31 +138,94 @@
     }
 
     public void setAppVersion(String appVersion) {
+        markEdited(EDITED_VERSION, !TextUtils.equals(this.appVersion, appVersion));
         this.appVersion = appVersion;
     }
 
+    /**
+     * Not noted as an edit: with another id the bean describes another device, and applyEdits on
+     * the bean it was copied from will refuse it.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
     public void setDeviceIp(String deviceIp) {
+        markEdited(EDITED_IP, !TextUtils.equals(this.deviceIp, deviceIp));
         this.deviceIp = deviceIp;
     }
 
     public void setDeviceName(String deviceName) {
+        markEdited(EDITED_NAME, !TextUtils.equals(this.deviceName, deviceName));
         this.deviceName = deviceName;
     }
 
     public void setDeviceTime(long deviceTime) {
+        markEdited(EDITED_TIME, this.deviceTime != deviceTime);
         this.deviceTime = deviceTime;
     }
 
     public void setMaster(boolean master) {
+        markEdited(EDITED_MASTER, isMaster != master);
         isMaster = master;
     }
 
     public void setOnline(boolean online) {
+        markEdited(EDITED_ONLINE, isOnline != online);
         isOnline = online;
+    }
+
+    /**
+     * Starts noting which fields the setters change and forgets all earlier notes. Call it when a
+     * copy is first received, not again after the copy was saved and restored.
+     */
+    public void startEditing() {
+        editing = true;
+        editedFields = 0;
+    }
+
+    /**
+     * Takes over the fields that were edited on a copy of this device and leaves all others as
+     * they are here. Apply a returned copy once; a later repeat would undo newer values.
+     *
+     * @return true if the copy has the same non-empty id and carried at least one edit
+     */
+    public boolean applyEdits(DeviceBean edited) {
+        // Without an id there is no telling whether both beans describe the same device.
+        if(TextUtils.isEmpty(deviceId) || !deviceId.equals(edited.deviceId)){
+            return false;
+        }
+        // Reads the raw name, so that one derived from the id is not stored as a real name. The
+        // setters pass the edits on if this bean is itself a copy being edited.
+        if(edited.wasEdited(EDITED_NAME)){
+            setDeviceName(edited.deviceName);
+        }
+        if(edited.wasEdited(EDITED_TIME)){
+            setDeviceTime(edited.deviceTime);
+        }
+        if(edited.wasEdited(EDITED_IP)){
+            setDeviceIp(edited.deviceIp);
+        }
+        if(edited.wasEdited(EDITED_MASTER)){
+            setMaster(edited.isMaster);
+        }
+        if(edited.wasEdited(EDITED_VERSION)){
+            setAppVersion(edited.appVersion);
+        }
+        if(edited.wasEdited(EDITED_ONLINE)){
+            setOnline(edited.isOnline);
+        }
+        return edited.hasEdits();
+    }
+
+    private void markEdited(int field, boolean changed) {
+        if(editing && changed){
+            editedFields |= field;
+        }
+    }
+
+    private boolean wasEdited(int field) {
+        return (editedFields & field) != 0;
     }
 
     @Override
@@ -148,11 +243,13 @@
         dest.writeString(this.appVersion);
         dest.writeByte(this.isOnline ? (byte) 1 : (byte) 0);
         dest.writeString(this.deviceId);
-    }
-
-    /**
-     * Reads name, time, IP, master, version, online and id in the same order writeToParcel writes
-     * them; changing one order without the other mixes up the fields.
+        dest.writeByte(this.editing ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.editedFields);
+    }
+
+    /**
+     * Reads name, time, IP, master, version, online, id and the edit state in the same order
+     * writeToParcel writes them; changing one order without the other mixes up the fields.
      */
     protected DeviceBean(Parcel in) {
         this.deviceName = in.readString();
@@ -162,5 +259,7 @@
         this.appVersion = in.readString();
         this.isOnline = in.readByte() != 0;
         this.deviceId = in.readString();
+        this.editing = in.readByte() != 0;
+        this.editedFields = in.readInt();
     }
 }
